The foreground check only looks at the process it is called from. The app runs in several processes: the main-process check is used by the push entry point, and the isMainProcess comment mentions a package:remote process. So when the service or heartbeat code asks from a secondary process, the answer reflects that process's own importance, not whether the user has the app open. The result is "background" while the app's screen is in front.

The check should answer whether any process of this app is in the foreground, whichever of the app's processes asks. The main-process check must keep its current behaviour.

Today isRunningForeground asks currentProcess for the RunningAppProcessInfo whose pid matches android.os.Process.myPid(). It then compares that entry's importance with IMPORTANCE_FOREGROUND. If the entry is missing, the method returns false. That answer is right only while the caller is the process that owns the activities.

The callers make the problem likely. The push side asks HCTools.isMainProcess before it starts anything, so the app clearly runs code outside its main process. The isMainProcess comment names a package:remote process as the case that gives false. IMService and HeartbeatState both call isRunningForeground to decide their behaviour, and the service probably lives in such a secondary process. There, the process's own importance is that of a service, so the check says the app is in the background even while the user is looking at it.

Take an example. The main process "com.x" has pid 100 and importance IMPORTANCE_FOREGROUND, because an activity is on screen. The process "com.x:remote" has pid 200 and a service-level importance. A call from pid 200 currently finds the pid-200 entry, sees that its importance is not IMPORTANCE_FOREGROUND, and returns false. With the fix, the same call walks the list, finds pid 100 named "com.x" in the foreground, and returns true. From pid 100 itself, with no activity showing and nothing else of the app in front, both the old and new code return false.

The question the method should answer is about the app, not about the calling process. So I will scan the whole running-process list and return true as soon as an entry that belongs to this app has importance IMPORTANCE_FOREGROUND. If the list cannot be obtained, the method still returns false. That matches today's rule that an unknown process does not count as foreground, and I will reword the existing comment so it speaks of an unknown process list instead of an unknown process.

Deciding which entries belong to the app needs care. On older platform versions, getRunningAppProcesses lists other apps' processes too, so the scan must filter. Otherwise another app in front would make ours look foreground.

I will count an entry as ours in either of two cases. The first is that its pid is our own pid; that keeps the old answer for the calling process even if its name is unusual. The second is that its processName equals the package name or starts with the package name followed by a colon. That colon form is how private processes like package:remote are named, and it is the same naming that isMainProcess already relies on.

I considered matching on the uid instead. Apps sharing a user id would then be counted as ours, and the foreground answer would depend on other packages. I also considered the pkgList field, but it names packages loaded into a process, not the process's owner. A process with a fully custom global name and no package prefix would not be counted under the name rule. That is a narrow case, and the name rule keeps the behaviour easy to predict.

To avoid writing the ActivityManager lookup twice, I will move the "get the manager, then get the list or null" step into a small private helper. Both currentProcess and the new scan will use it. currentProcess keeps exactly its current logic: the same null handling and the same pid match returning the first hit. isMainProcess keeps exactly its current result, including true for an unknown process. The membership test gets its own private helper too, so isRunningForeground reads as a plain loop.

Edge cases. A null context still returns false before anything else is touched, as the guard already does. A null processName on an entry is skipped by the name test, but the entry still counts if its pid is ours. An empty list returns false. If several of the app's processes are listed, the order does not matter, because any one foreground match is enough. The package name is read once per call from the non-null context.

Callers will notice a change in only one situation: a call made from a process that is not itself in the foreground, or not listed, while another process of the same app is in the foreground. That call now returns true instead of false. In IMService and HeartbeatState this probably means foreground-mode behaviour, such as heartbeat timing, now follows the visible app. That is the point of the fix. Calls made from the foreground process itself give the same answer as before.

The file's header comment currently says the process helpers report the current process's name and importance. That will no longer be true for the foreground check, so I will reword it to say the foreground state is taken across all of the app's processes. The isRunningForeground Javadoc will say the same and name the package:remote case.

A test should mock ActivityManager.getRunningAppProcesses to return these entries: the package name in the foreground with a foreign pid, package:remote with our pid at service importance, and an unrelated package in the foreground. The check should return true. If the app's own entries are moved to the background, it should return false, even while the unrelated package stays in the foreground. If the list is null, it should return false. If an entry for our own pid has a null name and foreground importance, it should return true. isMainProcess should be tested alongside to confirm that it still returns true when the pid is missing from the list.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers over the platform: a throwable's location, network connectivity as 0 or -1,
- * and the current process's name and importance, found by matching its pid in the running-process
- * list. They also give the screen size class, an interrupt-preserving sleep and a hex dump of
- * bytes.
+ * the current process's name, found by matching its pid in the running-process list, and whether
+ * any of the app's processes is in the foreground. They also give the screen size class, an
+ * interrupt-preserving sleep and a hex dump of bytes.
  */
 package com.iqiyi.hcim.utils;
 
@@ -53,14 +53,27 @@
         return process == null || context.getPackageName().equals(process.processName);
     }
 
+    /**
+     * Whether any process of the app is in the foreground, so that a call from a secondary
+     * process such as package:remote still sees the user interface of the main process.
+     */
     public static boolean isRunningForeground(Context context) {
         if (context == null) {
             return false;
         }
-        ActivityManager.RunningAppProcessInfo process = currentProcess(context);
-        // Unlike isMainProcess, an unknown process counts here as not in the foreground.
-        return process != null
-                && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        List<ActivityManager.RunningAppProcessInfo> processes = runningProcesses(context);
+        if (processes == null) {
+            // Unlike isMainProcess, an unknown process list counts here as not in the foreground.
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && belongsToApp(info, packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isTablet(Context context) {
@@ -90,9 +103,25 @@
         return sb.toString().trim();
     }
 
+    private static List<ActivityManager.RunningAppProcessInfo> runningProcesses(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager != null ? manager.getRunningAppProcesses() : null;
+    }
+
+    /**
+     * Whether the listed process is this one, or is named after the package as the main process
+     * or a private one such as package:remote. Older platforms also list other apps' processes.
+     */
+    private static boolean belongsToApp(ActivityManager.RunningAppProcessInfo info, String packageName) {
+        if (info.pid == android.os.Process.myPid()) {
+            return true;
+        }
+        String name = info.processName;
+        return name != null && (name.equals(packageName) || name.startsWith(packageName + ":"));
+    }
+
     private static ActivityManager.RunningAppProcessInfo currentProcess(Context context) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = manager != null ? manager.getRunningAppProcesses() : null;
+        List<ActivityManager.RunningAppProcessInfo> processes = runningProcesses(context);
         if (processes != null) {
             int pid = android.os.Process.myPid();
             for (ActivityManager.RunningAppProcessInfo info : processes) {
